RuntimeFileInfo is told whether the url request for a file succeeded and, if not, with what error text, but code holding the object cannot ask for that outcome. Let callers find out whether the request succeeded, failed or has not been reported yet, and get the error text when it failed, so a download that never starts can be explained. Existing callers must be unaffected.

setInitSucceed takes the outcome of the url request and stores it in initSucceed and initError, and that is all these lines do with it. The two fields are private, and no accessor sits beside the setter, so whoever reports the outcome hands over information that the object's other users have no evident way to get back. FileDownloadTask already reads much of its state through this object, for example the temp path, the file hash and the mgg key, so this is a natural place to ask why a file has no usable url.

Returning initSucceed alone would not be enough. It is a plain boolean with no initializer, so it is false on a fresh object, and it is also false after setInitSucceed(false, "timeout"). A caller that treats false as failure would report an error for a request that is still running or was never made. I therefore need to record that an outcome has arrived. A separate initReported flag, raised in the setter, does this without touching the setter's signature or the meaning of initSucceed. An enum or an int state would also work, but it would replace a field that already says half of what is needed, for no gain to callers.

With the flag in place there are three small questions to answer. isInitSucceed returns the stored boolean, isInitFailed is true only when an outcome was reported and it was not a success, and both are false while nothing is known. getInitError returns the text only in the failed state. The setter accepts any text along with a success, so setInitSucceed(true, "timeout") keeps "timeout" in the field; handing that out would make a good request look broken. The comment in the setter puts the burden of passing null on the caller, and it can now say that the text counts only for a failure.

On a fresh object today, initSucceed is false and initError is null, the same as after setInitSucceed(false, null). With the change, the fresh object gives false from isInitFailed and the second gives true, though getInitError is null for both; a caller must therefore test isInitFailed, not the text, and the doc comment says so. After setInitSucceed(false, "timeout"), isInitFailed is true and getInitError gives "timeout". If a retry then calls setInitSucceed(true, null), isInitSucceed turns true and the text is null again.

A test should pin down the fresh state, a failure with and without text, a success that carries leftover text, and a failure followed by a success. The flag is never lowered, so a repeated request shows the previous outcome until the next report, which seems acceptable here. The fields are plain, like the ones around them; whether the outcome is reported and read on different threads still has to be checked where the new methods get used.

@@ -121,8 +121,16 @@
     private String originalHash;
     private String dnsInfo;
     private int downloadHolders;
+    /**
+     * False both before any outcome is reported and after a reported failure; initReported tells
+     * the two apart.
+     */
     private boolean initSucceed;
     private String initError;
+    /**
+     * Raised by setInitSucceed whatever the outcome, and never lowered again.
+     */
+    private boolean initReported;
     private boolean needCache;
     private boolean autoHash;
     private boolean forceDownload;
@@ -1058,10 +1066,29 @@
 
     /** Whether the url request succeeded, with its error text when it failed. */
     public void setInitSucceed(boolean initSucceed, String initError) {
-        // Both values are stored together, so a call that reports success should pass its own
-        // error text, for example null, rather than rely on an older value remaining.
+        // Both values are stored together, so each call replaces the whole earlier outcome. The
+        // text counts only for a failure: getInitError hides one passed along with a success.
         this.initSucceed = initSucceed;
         this.initError = initError;
+        this.initReported = true;
+    }
+
+    /** Whether the url request is known to have succeeded; false while no outcome is reported. */
+    public boolean isInitSucceed() {
+        return this.initSucceed;
+    }
+
+    /** Whether the url request is known to have failed; false while no outcome is reported. */
+    public boolean isInitFailed() {
+        return this.initReported && !this.initSucceed;
+    }
+
+    /**
+     * The error text of a failed url request, otherwise null. A failure may be reported without a
+     * text, so test isInitFailed rather than this value to detect one.
+     */
+    public String getInitError() {
+        return isInitFailed() ? this.initError : null;
     }
 
     public void setNeedCache(boolean needCache) {
